The log worker has no way to stop. Its loop runs while `running` is set, but nothing clears that flag or wakes the worker for it. Requests still queued when the host shuts down are lost, including writes and flushes, and buffered data is never flushed. The upload executor is never shut down.

The owner needs a clean stop. The worker should finish the write and flush requests already queued, flush the writer, and drop send requests instead of starting uploads. It should then stop the executor, and the caller should be able to wait for this to finish.

The worker loop in run() keeps going while the volatile `running` flag is true. When both queues are empty it sleeps on `waitLock`, and `notifyWorker` wakes it. Under its `synchronized (waitLock)` block the loop already checks `if (running)` before waiting. That check only makes sense if another thread can clear the flag under that lock. Yet `running` is set to true where it is declared, and this class has no method that sets it to false, so that check never does anything. The thread is meant to run inside a single-thread executor that the owner creates. The owner can hand it work and wake it, but it cannot tell it to stop.

If the owner tore things down some other way, for example by interrupting the thread, the result would be poor. The outer `catch (InterruptedException ignored)` swallows the interrupt, and the loop goes on while `running` is still true. Setting the field from outside without taking `waitLock` is no better. It races with the worker between `pollNextTask()` returning null and the worker entering the lock: the worker could see the flag as true, start waiting, and never be notified. Even a clean exit from the loop would leave WRITE requests unwritten. The writer would not be flushed, and the "LoganSend" executor would stay alive, because nothing calls `shutdown` on it.

What I want is a `quit()` method that clears `running` and calls `notifyAll` while holding `waitLock`. Taking the lock is what makes the stop safe. If the worker is already inside `wait()`, it wakes up, its `finally` sets `waiting` back to true, the `continue` brings it back to `while (running)`, and it leaves the loop. If it is about to enter the lock, it will see `running` as false under the lock and skip the wait. If it is busy in `dispatchTask`, it finishes that one task and then exits at the loop test. I use `notifyAll` instead of `notify`, and I ignore the `waiting` flag that `notifyWorker` relies on, because a stop must never be skipped as an optimisation. Calling `quit()` a second time does nothing.

I do not route the stop through `notifyWorker`. That method can return early when `canSendBatch` decides a wake-up is unnecessary, and it records `lastNotifyTime`. Neither of those should affect a shutdown. Instead, `notifyWorker` gets a check at the top: once `running` is false it returns straight away, because nobody waits on `waitLock` any more and the batching check would only waste time.

The cleanup after the loop goes into a new `finishAfterStop()` that run() calls once the loop has ended. First, under `sendLock`, it counts and clears `pendingSendQueue`. It does this first because the upload callback runs on the executor thread. On status 10002 that callback moves the parked sends into `taskQueue` and calls `notifyWorker`. After the stop that wake-up now does nothing. If the queue were cleared only after draining, a callback arriving in between could leave SEND requests in `taskQueue` that nobody would ever take. Clearing it first closes that gap. A callback that arrives after the clear finds an empty queue, so `addAll` moves nothing. A callback that arrives before the clear, while the worker is still finishing its last task, puts the sends into `taskQueue`, where the drain picks them up and drops them.

The drain itself takes tasks through `pollNextTask()`, so `queueSize` is still decremented for every task that comes from `taskQueue`, and `extraQueue` keeps its priority. Each task goes through `dispatchTask`, so WRITE tasks pass the same disk-space check, privacy filter and VIP routing as before, and FLUSH calls `flushLog()`. The drain has an upper bound. Before it starts, it adds `taskQueue.size()` to the size of `extraQueue`, or zero when there is none, and it takes at most that many tasks. Producers may keep adding after the stop, and an unbounded loop would keep the worker alive as long as they do. The cost is that tasks added during the drain are left in the queues. Because `extraQueue` is polled first, a warn log added to it during the drain can use up one of the counted places and leave one of the older `taskQueue` items behind. I accept that; a stop can only promise to handle the work that was queued when it began.

SEND requests need their own rule in `dispatchTask`. Once `running` is false, a SEND is counted in `droppedSendCount`, written to the debug log, and dropped. It is not parked or uploaded. The executor is about to shut down, so a parked request would never come back, and a fresh upload would be rejected once `shutdown` has run. Nothing else reads this counter; it is only reported in the stop summary and is open for tests. I considered telling the Handler about dropped sends through `sendStatusMessage`. The only refusal code in this class, -105, means the upload was refused as too frequent, and inventing a new code would add to a status set that other code probably interprets. So dropped sends are only logged and counted, and no message 273 goes out for them.

The new check in `dispatchTask` applies whenever `running` is false, not only during the drain. If the owner calls `quit()` while the worker is handling a SEND that is just starting, the worker either started it before the flag changed or drops it afterwards. It never reaches `executor.execute` after `shutdown`, because the drain, the final flush and `shutdown` all run in order on the worker thread.

After draining, `finishAfterStop` writes a summary with the number of tasks drained and sends dropped, through `DebugLog.log` and `writeDebugLog`. It writes this before the final `flushLog()`, so the entry goes out with the last flush. Then, in a `finally` block, it calls `executor.shutdown()`, not `shutdownNow`. An upload already running still completes and its callbacks still fire. After that it releases `stopLatch`, a `CountDownLatch` of one. The `finally` makes sure an exception in the cleanup cannot leave the executor running or a caller waiting on the latch forever. The body is wrapped in `catch (Throwable)`, which prints the stack trace, in the same way as `canSendBatch`.

`awaitStop(long timeoutMs)` waits on that latch and returns whether the cleanup finished in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false. If run() was never started, the latch is never released and `awaitStop` returns false once the timeout runs out. That is the honest answer, since nothing was cleaned up.

For an example, say an upload is running, so `uploadStatus` is 10001, and two SENDs are parked. `taskQueue` holds a WRITE, a SEND and a FLUSH, `extraQueue` is empty, and the owner calls `quit()`. Today there is no such call, and even setting `running` to false from outside would leave the WRITE unwritten, nothing flushed, and "LoganSend" alive. With the new code, the worker clears the two parked sends, so `droppedSendCount` becomes 2. The bound is 3 + 0 = 3. The WRITE is written, the SEND is dropped and the count becomes 3, and the FLUSH runs. After the summary and the final flush, the executor is shut down, the running upload is allowed to finish, and `awaitStop` returns true.

In a second case the worker is asleep with both queues empty and nothing parked. `quit()` wakes it, the bound is 0, nothing is drained, the summary reports 0 and 0, the writer is flushed and the latch opens. A later `notifyWorker` from a producer returns at once.

Tests should cover several things. `quit()` wakes a worker that is blocked in `wait()`, and `awaitStop` then returns true. WRITE tasks queued before the stop reach the writer and SENDs do not reach the executor. `droppedSendCount` counts both parked and queued sends. `executor` reports itself as shut down afterwards. A second `quit()` does nothing. `notifyWorker` after the stop neither takes the lock nor updates `lastNotifyTime`. The class header comment also needs a sentence on the stop path, because it currently describes the loop as running with no end.

@@ -5,7 +5,9 @@
  * permission, then gathers file and device details and hands a SendLogRunnable2 to a single-thread
  * executor. While an upload is marked in progress (10001), later SENDs wait in pendingSendQueue,
  * and an error callback with status 10002 moves them back into taskQueue. Status updates reach the
- * supplied Handler as message 273.
+ * supplied Handler as message 273. quit() ends the loop: the worker then handles the WRITE and FLUSH
+ * requests already queued, drops SEND requests, flushes the writer and shuts the executor down, and
+ * awaitStop lets the caller wait for that.
  */
 package com.dianping.networklog;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -57,8 +61,22 @@
      * callback on the executor thread change.
      */
     public Object sendLock = new Object();
+    /**
+     * Cleared only by quit(), under waitLock, so the worker cannot miss the stop while it is about
+     * to wait.
+     */
     @VisibleForTesting
     public volatile boolean running = true;
+    /**
+     * Released once the worker has drained the queues, flushed the writer and shut the executor
+     * down after a stop.
+     */
+    public final CountDownLatch stopLatch = new CountDownLatch(1);
+    /**
+     * SEND requests dropped because they arrived, or were still parked, after the worker stopped.
+     */
+    @VisibleForTesting
+    public int droppedSendCount;
     // 为 false 时表示工作线程正在等待唤醒
     @VisibleForTesting
     public volatile boolean waiting;
@@ -228,6 +246,47 @@
             }
         }
 
+        finishAfterStop();
+    }
+
+    /**
+     * 停止后收尾：处理停止时已在队列中的写入与刷新请求，丢弃上报请求，刷新文件并关闭上传线程池
+     */
+    @VisibleForTesting
+    public void finishAfterStop() {
+        try {
+            // Parked sends are released first, so an upload callback that arrives later finds
+            // nothing to move back into taskQueue.
+            synchronized (sendLock) {
+                droppedSendCount += pendingSendQueue.size();
+                pendingSendQueue.clear();
+            }
+
+            // Only as many tasks as are queued now are taken; anything producers add later stays
+            // in the queues, so a steady stream cannot keep the worker alive.
+            int limit = taskQueue.size() + (extraQueue == null ? 0 : extraQueue.size());
+            int drained = 0;
+            for (int i = 0; i < limit; i++) {
+                LogRequest task = pollNextTask();
+                if (task == null) {
+                    break;
+                }
+                // running is false here, so dispatchTask drops SEND requests and only writes and
+                // flushes go through.
+                dispatchTask(task);
+                drained++;
+            }
+
+            DebugLog.log("LoganThread", "LoganThread -> stop: drained " + drained + " tasks, dropped " + droppedSendCount + " send requests");
+            writeDebugLog("LoganThread -> stop: drained " + drained + " tasks, dropped " + droppedSendCount + " send requests");
+            flushLog();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Uploads already handed to the executor still finish; no new ones are accepted.
+            executor.shutdown();
+            stopLatch.countDown();
+        }
     }
 
     /**
@@ -283,6 +342,13 @@
         if (task.action == LogRequest.Action.WRITE) {
             writeLog(task.writeAction);
         } else if (task.action == LogRequest.Action.SEND) {
+            // After a stop no upload is started: the executor is about to be shut down, and a
+            // parked request would never be re-queued.
+            if (!running) {
+                droppedSendCount++;
+                DebugLog.log("LoganThread", "LoganThread -> doSendLog2Net 已停止，忽略上报");
+                return;
+            }
             synchronized (sendLock) {
                 // While an upload is running, new SEND requests are parked instead of starting a
                 // second upload.
@@ -447,6 +513,11 @@
     }
 
     public void notifyWorker() {
+        // After a stop nobody waits on waitLock any more, so there is nothing to wake.
+        if (!running) {
+            return;
+        }
+
         // An unlocked read of the volatile flag: when it is true the worker is active and will
         // find the new task itself.
         if (waiting) {
@@ -471,6 +542,34 @@
 
             waitLock.notify();
             lastNotifyTime = currentTime;
+        }
+    }
+
+    /**
+     * 停止工作线程：处理完停止时已在队列中的写入与刷新请求后退出，上报请求被丢弃
+     */
+    public void quit() {
+        synchronized (waitLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // notifyAll, and no check of waiting: the stop must reach the worker even where
+            // notifyWorker would skip the wake-up.
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待停止后的收尾完成
+     * @return 为 true 时收尾已在超时前完成
+     */
+    public boolean awaitStop(long timeoutMs) {
+        try {
+            return stopLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
